The full constructor of the `Land` record fills its fields by calling the public setters. Those setters can be overridden, so a subclass's override runs from inside `Land`'s constructor. At that point the subclass's own constructor and field initializers have not run yet. Such an override sees its own state unset, and anything it stores there is then overwritten by the subclass's initializers. Constructing a `Land` should simply record the nine given values and never hand control to subclass code before that object is fully built. A plain `Land` must behave exactly as it does now.

The full constructor of `Land` takes nine values and passes each one to its setter: `setId`, `setAs400Code`, `setName`, and so on in declaration order. The comment above it states the consequence openly: a subclass that overrides a setter has it called from the constructor as well. That is presented as a feature, but it is the classic constructor hazard. The setters are public and non-final, and the class itself is non-final. When a subclass is instantiated, the JVM runs `Land`'s constructor first. Only after that does it run the subclass's field initializers and constructor body.

Here is what goes wrong. Suppose a subclass overrides `setName` to also keep a trimmed display label in a field of its own, and declares that field with an initializer such as an empty string. `new SubLand(3, "PL", "Polska", Boolean.TRUE, Boolean.FALSE, null, null, 6, null)` enters `Land`'s constructor, which calls the overridden `setName("Polska")`. The override writes "Polska" into the label field. Then `Land`'s constructor returns, the subclass initializer runs, and the label is reset to the empty string. The override might instead read some collaborator the subclass sets in its constructor. In that case it finds null and throws a `NullPointerException` before the object even exists. Neither outcome can be fixed from the subclass side, because the call happens before the subclass has any chance to prepare.

The cause lies in this constructor alone, so the fix belongs here. The constructor should assign the protected fields directly: `this.id = id`, `this.as400Code = as400Code`, and so on for all nine. It should invoke nothing overridable. The setters are trivial assignments today, so a plain `Land` ends up in exactly the same state. The example above, built as a plain `Land`, still gives id 3, as400Code "PL", name "Polska", the two flags TRUE and FALSE, a null `postalCodesEnabled` and pattern, max length 6 and a null postal code to send. `toString`, `equals` and `hashCode` read the fields, so they give identical results.

I considered the other remedy the code suggests: making the setters final. That would close the hazard too, but it forbids any existing subclass from overriding a setter at all. It is an incompatible change to public API that other code may rely on. I also considered leaving the constructor alone and only sharpening the comment. That documents the trap without removing it. Assigning fields directly keeps every method signature as it is and removes the problem.

The null handling does not change. The fields are all wrapper types, and the constructor currently accepts null for any of them and stores it. Direct assignment stores the same null, so a Land built with a null `postalCodeMaxLength` still returns null from its getter. Nothing new is validated or coerced. The order of assignment follows declaration order as before, though with plain field writes the order no longer has any observable effect.

The no-argument constructor is untouched. Its comment says the row handler fills each field through its setter afterwards. That remains true, and it is the right place for a subclass's override to run, because by then the object is fully constructed. The comment on the full constructor must be rewritten, since it currently claims the setters are called. The new comment should say the fields are assigned directly and explain why, so nobody "simplifies" it back to setter calls.

There is a behaviour difference for subclasses, and it is the point of the change. An overriding setter is no longer run for values passed to the nine-argument constructor. A subclass that relied on that must apply its own logic after calling `super(...)`. That is now possible, because at that point its own fields are initialised. For callers that construct plain `Land` objects, and for the DAO, which builds through the no-argument constructor and setters, nothing changes.

A test should pin both sides. First, a plain `Land` built with the nine-argument constructor should report each value back through its getters and equal a `Land` filled field by field through the setters. Second, it should cover a test subclass that overrides `setName` to record that it was called, with a field initializer. Constructing that subclass through the full constructor should leave the call unrecorded and `getName()` returning the passed name.

@@ -60,22 +60,23 @@
     }
 
     /**
-     * Assigns all nine fields through their setters in declaration order, so a subclass that
-     * overrides a setter has it called from here as well.
+     * Assigns all nine fields directly in declaration order. No setter is called here, because a
+     * subclass override would run before the subclass's own constructor and field initializers;
+     * a subclass that needs its setter logic applies it after calling this constructor.
      */
     public Land(Integer id, String as400Code, String name,
             Boolean availableForIboAddress, Boolean availableForClientAddress,
             Boolean postalCodesEnabled, String postalCodeValidationPattern,
             Integer postalCodeMaxLength, String postalCodeToSend) {
-        this.setId(id);
-        this.setAs400Code(as400Code);
-        this.setName(name);
-        this.setAvailableForIboAddress(availableForIboAddress);
-        this.setAvailableForClientAddress(availableForClientAddress);
-        this.setPostalCodesEnabled(postalCodesEnabled);
-        this.setPostalCodeValidationPattern(postalCodeValidationPattern);
-        this.setPostalCodeMaxLength(postalCodeMaxLength);
-        this.setPostalCodeToSend(postalCodeToSend);
+        this.id = id;
+        this.as400Code = as400Code;
+        this.name = name;
+        this.availableForIboAddress = availableForIboAddress;
+        this.availableForClientAddress = availableForClientAddress;
+        this.postalCodesEnabled = postalCodesEnabled;
+        this.postalCodeValidationPattern = postalCodeValidationPattern;
+        this.postalCodeMaxLength = postalCodeMaxLength;
+        this.postalCodeToSend = postalCodeToSend;
     }
 
     public Integer getId() {
